If the signed-in user changes while the gallery is still loading, whether by signing out or by switching accounts, the finished load puts the earlier user's photos, or that user's error, on the screen as if they belonged to the person now signed in. A load should only ever leave the gallery showing an outcome for the user who is signed in when the request ends. If the user has changed by then, the old outcome should be dropped and the gallery loaded for the new user, with loading still shown until that finishes.

The load sends userId and the other user fields to submitUserReport and then suspends until the call ends. When it resumes, the success branch copies the returned photos straight into mutableState, and the catch block writes an empty list with e.message. Neither asks whether the user the request was made for is still the one signed in. The answer is tied to a snapshot taken before the suspension, while the state it lands in belongs to whoever is using the app afterwards.

Take a load that starts for user "a", with "b" signing in before the call returns two photos. Under the present lines those two photos go into the state and the load is over, so "b" looks at the gallery of "a" until something triggers another load. Under the new lines the first pass sees that "a" is no longer current, writes no photos, and a second pass sends a request for "b". Only the outcome of that second request reaches the state. If "a" stays signed in throughout, one request is made and its photos are written, as now.

Dropping the stale answer is not enough on its own. Loading is set at the start and only cleared when an outcome is written, so a load that simply gave up would leave the gallery loading for good. The new user also still needs photos, and I cannot assume that something else starts a load on every account change. So run repeats a single-pass function, loadForCurrentUser, until a pass reports that it wrote its outcome. Having the pass return that verdict matters: if run checked the user again by itself, the user could switch back between the two checks, and the loop would stop with nothing written.

The other obvious route is to collect the user flow and restart the load on each new value. That would turn run into something that never returns, and whoever launches it probably relies on it finishing. It would also react to every change in the user object, not only to a change of person. Keeping run as a suspend function without parameters that ends after a settled load leaves its contract with callers alone. The price is that an outdated request runs to its end before the next one begins, which I accept for the simpler control flow.

I compare ids and nothing else. The task is about whose gallery is shown, and an edit to a profile field during a load is a different question that I leave as it is. An absent user counts as a blank id in the comparison, so signing out during a load for "a" compares "" with "a", drops the result and goes round again with no user. If the user leaves and returns within one request, the ids match at the end and the answer is kept, which is right because it belongs to that person.

The check has to guard both exits. A returned Result is tested once, before onSuccess and onFailure are reached, so a failed Result for the old user is dropped along with a successful one. A thrown exception skips that point, so the catch block needs its own test; otherwise the previous user's error message would appear for the new one.

The loop has no fixed limit, but each extra round requires that the user changed during the round before, so it settles as soon as the user does. The catch also receives cancellation, as it does today. If the user changed as well, a cancelled load tries one more pass, where the call probably throws again at once and the outcome is written through the same catch.

Tests should hold the API call open, change the user, then release it. They should pin that the first user's photos never appear in any emitted state, that loading stays set between the passes, and that the second request carries the new id. The same scenario is worth repeating with a failed Result, with a thrown exception and with a sign-out, plus one case with an unchanged user that makes exactly one request.

@@ -3,6 +3,8 @@
  * loading and clears the error, then reads the current user's fields with defaults and calls
  * reportApiClient.submitUserReport. It then writes either the returned photos or an empty list
  * with an error message. Both a failed Result and a thrown exception end with loading cleared.
+ * If the signed-in user has changed by the time the call ends, including by signing out, its
+ * outcome is dropped and the load starts over for the user who is signed in then.
  */
 package app.ui.state
 
@@ -12,7 +14,21 @@
 class LoadTeachersJob(
     private val viewModel: GalleryViewModel,
 ) {
+    /**
+     * Returns once the state holds the outcome of a load whose user was still signed in when the
+     * request ended. A change of user during a request leads to one further request.
+     */
     suspend fun run() {
+        do {
+            val settled = loadForCurrentUser()
+        } while (!settled)
+    }
+
+    /**
+     * Makes one request for the current user and writes its outcome. Returns false, with loading
+     * still set and no outcome written, when the user changed before the call ended.
+     */
+    private suspend fun loadForCurrentUser(): Boolean {
         val fallbackPhotos = emptyList<GalleryPhotoItem>()
         viewModel.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -27,14 +43,17 @@
         val userName = currentUser?.name ?: ""
 
         try {
-            viewModel.reportApiClient.submitUserReport(
+            val result = viewModel.reportApiClient.submitUserReport(
                 userId,
                 userRole,
                 userDistrict,
                 userBlock,
                 userState,
                 userName,
-            ).onSuccess { photos ->
+            )
+            if (!isCurrentUser(userId)) return false
+
+            result.onSuccess { photos ->
                 viewModel.mutableState.update {
                     it.copy(
                         photos = photos,
@@ -53,6 +72,8 @@
                 }
             }
         } catch (e: Exception) {
+            if (!isCurrentUser(userId)) return false
+
             // Gives the same empty-list outcome as onFailure, for exceptions that are thrown
             // rather than returned as a failed Result.
             viewModel.mutableState.update {
@@ -64,5 +85,12 @@
                 )
             }
         }
+        return true
+    }
+
+    // A missing user counts as the blank id, which is also what the request sends for it.
+    private fun isCurrentUser(userId: String): Boolean {
+        val currentId = viewModel.userRepository.currentUserFlow.value?.id ?: ""
+        return currentId == userId
     }
 }
